getSampleXML takes a flag for comments, but the flag has no effect: comments are always stripped from the sample. Asking for a commented sample should return one that keeps the generator's hints, such as which parts are optional. Asking without comments should give what it gives today.

getSampleXML accepts a boolean called comment, yet nothing in the generation step reads it. After createSampleForType fills the XmlObject, the result is saved to a StringWriter and parsed again with options on which setLoadStripComments is always called. That reparse is where the comments vanish, so a caller passing true gets the same text as one passing false. The generator's comments are probably the most useful part of a sample for someone filling it in by hand, since they describe occurrence and choices that bare elements cannot show.

The smallest honest fix is to make the strip option depend on the flag. I considered skipping the save and reparse altogether when comments are wanted, but then the two modes would go through different object trees and could differ in more than comments. Keeping the round trip for both means the load option is the only thing that varies. I also leave the Boolean.FALSE given to the SampleXmlUtil constructor alone; I see no reason to tie it to this flag.

Take a field whose type has one optional child, for which the generator writes something like <!--Optional:--><note>string</note>. At present both true and false parse that text with comments stripped, leaving only the note element. With the condition in place, false still calls setLoadStripComments and gives the same result, while true parses with plain options and the comment stays ahead of the element. If the generator writes no comments for a type, both values give the same sample.

The visible difference is for any existing caller that already passes true: it starts to receive comments, which is what the argument asks for, but such callers still have to be checked in case one compares the text. The method has no description, so I document the flag there too. A test should use a type with an optional element and pin down that true yields a comment, that false yields none, and that the elements match in both.

@@ -176,6 +176,13 @@
         return field.getDefaultText();
     }
 
+    /**
+     * Generates a sample instance of this field's type.
+     *
+     * @param comment true to keep the comments the generator writes into the sample, such as its
+     *                hints on optional or repeated content; false to leave them out
+     * @return the sample as XML text, or a short failure message if it cannot be generated
+     */
     public String getSampleXML(boolean comment)
     {
         XmlCursor cursor = null;
@@ -193,12 +200,16 @@
                                  new Object[]{Boolean.FALSE});
         ReflectionUtil.invokePrivateMethod(sample, "createSampleForType", new Class[]{SchemaType.class, XmlCursor.class},
                 new Object[]{field.getType(),cursor});
-            // Saving and reparsing with comments stripped removes any comments the generator
-            // wrote.
+            // The sample is saved and reparsed in both modes, so that the load options are the
+            // only difference between them. Comments the generator wrote are stripped here unless
+            // the caller asked for them.
             StringWriter sw = new StringWriter();
             object.save(sw);
             XmlOptions options = new XmlOptions();
-            options.setLoadStripComments();
+            if(!comment)
+            {
+                options.setLoadStripComments();
+            }
             object = XmlObject.Factory.parse(sw.toString(), options);
             XmlOptions options2 = new XmlOptions();
 
